The price and barcode on the small label always print at the same fixed spot. If the label stock sits a little to one side or feeds slightly high, part of the print can run off the label, and the only cure today is to change the code. Let the program using this driver shift the whole print sideways and downwards, with price and barcode keeping their distance from each other. A shift that would push the price past the left or top edge should be refused with an error. Anyone who sets no shift must get exactly the label they get now.

Every coordinate on this label is a literal inside printLabel. MarginLeft is 35, priceLeft is 5, barcodeLeft is 275 and Top is 0, all declared as locals within the copy loop. The price therefore always starts at x 40 and the barcode at x 310, both at y 0. A caller can influence what is printed but not where, because nothing outside the method feeds into those numbers. On small stock a misalignment of a few units probably matters, and two printers with the same driver may well need different corrections.

The structure already helps. Both printText and pBarCode add MarginLeft to their own distance and share Top, so moving those two values moves the whole print as a block. I only need to let a stored horizontal shift flow into MarginLeft and a stored vertical shift become Top. The gap between price and barcode stays at 270, since barcodeLeft and the price's own distance are left alone.

The shift belongs next to setPort, as a setter of its own. Adding two parameters to setPort would break whoever calls it with four arguments, and printLabel already takes a very long parameter list, probably one it shares with other drivers, so I do not want to touch that either. Alignment also belongs to the printer and its stock, not to an item, which argues for setting it once and not passing it with every label. The method will be setLabelOffset, taking left and top. Code that only holds the superclass type would need the concrete type to reach it, which I accept for a setting this specific to one label layout.

Not every value makes sense. Horizontally the leftmost thing printed is the price at 40, so a shift of -40 puts it at 0 and anything lower gives a negative x. Vertically the print already begins at 0, so any negative value is off the label. I do not know what the printer does with negative coordinates, and cutting them back silently would leave somebody wondering why their adjustment has no effect. An IllegalArgumentException naming both values, thrown before either field is stored, is clearer and leaves the previous shift intact.

To keep that lower limit honest, the 35 and the 5 move out of the method into constants, MARGIN_LEFT and PRICE_LEFT, and the check is built from them. If somebody later changes the margin, the limit follows. I set no upper limit: the code says nothing about the width or height of the stock, so any number I chose would be a guess. The setter's comment says that staying on the label to the right and below is up to the caller.

Some values make it concrete. With no shift, MarginLeft is 35 + 0 and Top is 0, so the price goes to 40, 0 and the barcode to 310, 0, the same as today. With left -10 and top 5, where today the caller has no way to ask for anything but 40, 0 and 310, 0, the price goes to 30, 5 and the barcode to 300, 5. With left -41 the setter throws, while -40 is accepted and gives 0 and 270.

Two comments need care. The one above pBarCode states the positions as fixed sums, which becomes true only when no shift is set, so it has to say so. The class comment should mention that the print can be moved. The setter sends nothing to the device, so it can be called at any time and takes effect from the next label.

A test should pin the default coordinates, one shifted pair, and both sides of the limits: -40 accepted, -41 refused, top 0 accepted, top -1 refused, with a refused call leaving the earlier shift in force. The Usb field is package-private, so a recording stand-in could capture the coordinates, provided EltronUSB can be subclassed without a real device; that still has to be checked. The limit checks need no printer at all.

@@ -13,13 +13,22 @@
 
 /**
  * Small label with the retail price at the top left and the barcode on the same row to the right.
- * Each copy is printed separately.
+ * Each copy is printed separately. setLabelOffset moves the price and the barcode together when
+ * the label stock does not line up with the default position.
  */
 public class Zebra2824USBJewelryLabel extends AbstractPrintLabels {
 
   EltronUSB Usb = null;
 
   int labelCount = 0;
+
+  // With no offset set, the price starts at MARGIN_LEFT + PRICE_LEFT.
+  static final int MARGIN_LEFT = 35;
+  static final int PRICE_LEFT = 5; //space from left edge
+
+  // Shift of the whole print, in the units of the printText coordinates.
+  int offsetLeft = 0;
+  int offsetTop = 0;
 
 	boolean CommFlag = false;
 	int portNum = 1;
@@ -32,6 +41,23 @@
 		this.speed = speed;
     this.deviceName = deviceName;
 	}
+
+  /**
+   * Shifts the price and the barcode together, starting with the next label printed. A positive
+   * left moves them to the right, a negative one to the left, and top moves them down. 0, 0 is
+   * the default position.
+   *
+   * There is no upper limit, so the caller has to keep the print on the label to the right and
+   * below. An offset that would put the price past the left or top edge throws
+   * IllegalArgumentException and leaves the previous offset in place.
+   */
+  public void setLabelOffset(int left, int top) {
+    if (left < -(MARGIN_LEFT + PRICE_LEFT) || top < 0) {
+      throw new IllegalArgumentException("Offset is off the label: left = " + left + ", top = " + top);
+    }
+    this.offsetLeft = left;
+    this.offsetTop = top;
+  }
 
   /**
    * If the EltronUSB constructor throws, the exception is only printed and Usb keeps its previous
@@ -120,19 +146,19 @@
 	// Copies of zero or less print nothing and still return true.
 	for (int index = 0; index < copies; index++) {
 
-	int MarginLeft = 35;
+	int MarginLeft = MARGIN_LEFT + offsetLeft;
 	Usb.startLabel();
 	// Throws NumberFormatException for null, non-numeric or out-of-int-range input.
 	int barcode = new Integer(barcodeNumber).intValue();
-	int priceLeft = 5; //space from left edge
 	int barcodeLeft = 275;
-	int Top = 0;
+	int Top = offsetTop;
 
 
 	// The format follows the JVM default locale.
 	String priceTag = NumberFormat.getCurrencyInstance().format(itemRetail);
-	Usb.printText(MarginLeft + priceLeft, Top, 2, priceTag);
-	// The barcode x is 35 + 275 = 310, while the price starts at 35 + 5 = 40.
+	Usb.printText(MarginLeft + PRICE_LEFT, Top, 2, priceTag);
+	// With no offset the barcode x is 35 + 275 = 310, while the price starts at 35 + 5 = 40.
+	// An offset moves both by the same amount.
 	Usb.pBarCode(barcode, MarginLeft + barcodeLeft, Top, 2, 35);
 
 	// Each pass sends a single label, so printing n copies takes n print calls, and no delay
